The records returned by `lastExitReasons` are hard to interpret from JavaScript. A process killed by a signal reads only "signalled", with the signal left as a raw number in `status`. `importance` is a bare platform number too, and although the history covers every process of the package, no record says which process died.

Each record should also carry `processName`, `importanceName` and `signalName`, with `signalName` null unless the exit reason is a signal. Unrecognised numbers should read "unknown". All existing keys and values must stay as they are, so current consumers keep working.

`exitReasons` asks the platform for up to five historical exits and turns each one into a map. Only the reason gets a readable companion, because `reasonName` sits next to `reason`. The fields `status` and `importance` go out as plain integers, so JavaScript code has to keep its own table of Android constants to make sense of them. That is awkward for a module whose purpose is to report diagnostics.

The signal case is the weakest one. `exitReasonName` maps `REASON_SIGNALED` to "signalled" and `REASON_LOW_MEMORY` to "low_memory", which looks like a clean separation. However, Android documents that some devices cannot report low-memory kills as such, and there the kill arrives as `REASON_SIGNALED` with SIGKILL as its status. On such a device the signal is the most useful clue in the record, and today it is only a number in `status`.

The second gap is the process itself. The call passes pid 0, and the comment above it says that this asks for every process of the package. If the app runs more than one process, the five records can belong to different ones, yet nothing in the map tells them apart. `ApplicationExitInfo` already offers `processName`, so I only have to pass it on.

Take an exit with reason `REASON_SIGNALED`, status 9 and importance 125, from a process called "com.example.app:worker". Under the present lines the record has `reasonName` "signalled", `status` 9 and `importance` 125, and no process. With the new keys it still has those three values, and it adds `signalName` "SIGKILL", `importanceName` "foreground_service" and `processName` "com.example.app:worker". A reader can now see that a worker holding a foreground service was killed outright.

A second example shows why the signal name has to depend on the reason. Suppose a process calls exit with code 9, so the reason is `REASON_EXIT_SELF` and `status` is 9 again. Here 9 is an exit code and has nothing to do with SIGKILL. `signalName` therefore takes both the reason and the status, and returns null for every reason other than `REASON_SIGNALED`. Translating `status` alone would be shorter, but it would label this ordinary exit as a kill.

Native crashes are a borderline case. Their status may also hold a signal number, but I would have to check that across Android versions before relying on it. Leaving `signalName` null there is the cautious choice, since the raw `status` is still in the record and `reasonName` already separates the crash from a kill. If the status proves reliable, widening the condition later is a small step.

For the signals I compare against `OsConstants` rather than writing 9, 11 and so on by hand, because signal numbers belong to the platform and that class exposes them. This needs one new import. The returned text is the conventional uppercase name, such as "SIGSEGV", because that is what people search for in native logs. The importance names use lowercase with underscores instead, matching the strings that `exitReasonName` returns. A signal I do not list becomes "unknown", so null keeps one meaning: the exit reason was not a signal.

`importanceName` covers the named levels of `RunningAppProcessInfo`, from foreground to gone, and uses "unknown" for anything else. I match exact values rather than ranges. A range would quietly assign a future level to its neighbour, whereas "unknown" beside the raw `importance` lets the reader look the number up. `ActivityManager` is already used in `exitReasons`, so I can reach the constants through it without importing the nested class.

I considered replacing the raw numbers with names, or folding the signal into `reasonName` as something like "signalled_sigkill". Either would change what consumers read today, and a comparison with "signalled" would stop matching. Adding separate keys avoids that, and it follows the pairing of `reason` and `reasonName`. A null `signalName` fits the declared type, because `exitReasons` returns `List<Map<String, Any?>>`. Nothing changes about when history is available: the function still returns an empty list below API 30. The comment about pid 0 and the file header should mention the new information, so that they describe the record properly.

A test should pin down the pairing of reason and status first. `REASON_SIGNALED` with SIGKILL gives "SIGKILL", the same status with `REASON_EXIT_SELF` gives null, and `REASON_SIGNALED` with an unlisted number gives "unknown". For importance, 100 should give "foreground", 400 should give "cached", and a value between levels such as 150 should give "unknown". A last check should confirm that `status` and `importance` still carry the original integers beside the names, and that two records from different processes keep their own `processName`.

@@ -3,7 +3,8 @@
  * definition. The "snapshot" function merges the thermal, memory, display, power and device probe
  * maps into one map, each wrapped in safe so an exception empties only that probe's part, then
  * appends two unguarded uptime values. "lastExitReasons" turns up to five recorded process exits
- * into maps with readable names. The top-level isHomeApp and bootStart functions report whether
+ * into maps that name the process, the exit reason, the process importance and, for a process
+ * killed by a signal, that signal. The top-level isHomeApp and bootStart functions report whether
  * the app is the default home activity or holds the overlay permission, and openOverlaySettings
  * tries to open the matching system screen.
  */
@@ -23,6 +24,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings
+import android.system.OsConstants
 import android.util.DisplayMetrics
 import android.view.Display
 
@@ -258,7 +260,8 @@
 
   private fun exitReasons(): List<Map<String, Any?>> {
     // getHistoricalProcessExitReasons needs API 30; pid 0 asks for every process of this package
-    // and 5 caps the count.
+    // and 5 caps the count, so records can come from different processes and each carries its
+    // processName.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
 
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -271,10 +274,39 @@
         "description" to exit.description,
         "timestamp" to exit.timestamp.toDouble(),
         "status" to exit.status,
+        "signalName" to signalName(exit.reason, exit.status),
         "importance" to exit.importance,
+        "importanceName" to importanceName(exit.importance),
+        "processName" to exit.processName,
         "pssMb" to (exit.pss / 1024),
         "rssMb" to (exit.rss / 1024),
       )
+    }
+  }
+
+  /**
+   * The status is read as a signal number only for REASON_SIGNALED; a process that exits by itself
+   * with code 9 was not killed by SIGKILL, so every other reason gives null. Devices that cannot
+   * report low-memory kills record them as REASON_SIGNALED with SIGKILL.
+   */
+  private fun signalName(reason: Int, status: Int): String? {
+    if (reason != ApplicationExitInfo.REASON_SIGNALED) return null
+
+    return when (status) {
+      OsConstants.SIGHUP -> "SIGHUP"
+      OsConstants.SIGINT -> "SIGINT"
+      OsConstants.SIGQUIT -> "SIGQUIT"
+      OsConstants.SIGILL -> "SIGILL"
+      OsConstants.SIGTRAP -> "SIGTRAP"
+      OsConstants.SIGABRT -> "SIGABRT"
+      OsConstants.SIGBUS -> "SIGBUS"
+      OsConstants.SIGFPE -> "SIGFPE"
+      OsConstants.SIGKILL -> "SIGKILL"
+      OsConstants.SIGSEGV -> "SIGSEGV"
+      OsConstants.SIGPIPE -> "SIGPIPE"
+      OsConstants.SIGTERM -> "SIGTERM"
+      OsConstants.SIGSYS -> "SIGSYS"
+      else -> "unknown"
     }
   }
 
@@ -296,6 +328,23 @@
     ApplicationExitInfo.REASON_OTHER -> "other"
     else -> "unknown"
   }
+
+  /**
+   * Matches the platform levels exactly, so a level added by a newer release reads as "unknown"
+   * next to its raw number.
+   */
+  private fun importanceName(importance: Int): String = when (importance) {
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+    ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+    else -> "unknown"
+  }
 }
 
 /**
